The home-screen tile's layout has a middle text line, but nothing can ever fill it: the tile only offers a way to set the bottom line. The battery tile already works out a readable remaining-time text from the app's battery data, but that text is only used as an extra when opening the animation screen. It is never shown on the tile itself. Screens hosting these tiles should be able to put their own text on the middle line. The battery tile should be able to show its estimated remaining time there, so users see it before tapping.

The tile inflates its layout in onFinishInflate and then calls findViews, which looks up three children: item_title_tv, item_middle_tv and item_bottom_tv. The title and bottom views are kept in the public fields titleTv and bottomTv. The middle one is bound to a local variable, tvMiddle, and dropped when findViews returns. After inflation nobody holds a reference to that view, so nothing in the class or in a host screen can write to it. Whatever the layout puts there at inflation time is all the user ever sees.

The battery data has a similar loose end. loadData fills appData once and then calls formatRemainTime, but throws its result away. The only use of the formatted text is in onClick for type 3. There it becomes the "tip" extra on the CleanAnimActivity intent, and it appears only after the user has already tapped.

I want to fix both with one purpose: give the middle line a public setter, and give the tile a way to show the remaining time on that line. First I keep the middle view in a public field, middleTv, next to titleTv and bottomTv, and assign it in findViews instead of the local. Then I add setMiddleTv(String), which mirrors setBottomTv: it makes the view VISIBLE and sets the text through Html.fromHtml. Host screens then treat both secondary lines the same way. setBottomTv makes its view visible before writing, which suggests the layout probably starts these lines hidden, so the new setter does the same. Like setBottomTv, it only works after onFinishInflate, and I document that in the same way.

For the battery text I add showRemainTime(). It calls loadData and then passes formatRemainTime() to setMiddleTv. I considered doing this automatically in onFinishInflate whenever type is 3. That would clone the shared data store during layout inflation for every battery tile, whether or not the host wants the line, and it would fix the time at inflation. An explicit call leaves the timing to the host, which probably refreshes tiles around its scan anyway, just as it already drives setStatus.

The main edge case is missing data. loadData can leave appData null if both clone() and the direct getDataStore() fall through to their catch blocks. formatRemainTime reads appData.getEstimatedTime() with no check, so calling it then would throw. showRemainTime therefore returns without touching the middle line when appData is still null after loadData. That matches loadData's own rule of calling formatRemainTime only when appData != null. A second point is that loadData loads at most once: once appData is set, later calls to showRemainTime show the same snapshot. That is how the click path already behaves, and I document it on the new method rather than changing loadData, because onClick relies on it.

Some concrete values. If getEstimatedTime() returns [0, 45], formatRemainTime gives "45 分钟". Today that string appears only inside the "tip" extra after a click. With showRemainTime the middle line reads "45 分钟" and becomes visible. For [2, 5] the line reads "2 小时 5 分钟". The text has no markup characters, so Html.fromHtml leaves it as it is. For a host that calls setMiddleTv("<b>3</b> apps"), the line shows "3 apps" with the number in bold, exactly as setBottomTv would show it.

Nothing existing changes behaviour. The fields, setBottomTv, loadData, formatRemainTime and onClick keep their signatures and results. Replacing the unused local tvMiddle with the field only keeps a reference that was already being looked up. The lookup still happens in findViews at the same point.

A test should inflate the tile and check that middleTv is non-null after onFinishInflate. It should check that setMiddleTv makes the view visible with the given text. It should check that showRemainTime, with a data store reporting [0, 45], shows "45 分钟". With appData unavailable, it should leave the middle line untouched instead of throwing.

@@ -45,6 +45,11 @@
 
     public TextView bottomTv;
 
+    /**
+     * The middle text line; null until onFinishInflate has run.
+     */
+    public TextView middleTv;
+
     public String title;
     public Drawable icon;
     public int type;
@@ -119,7 +124,7 @@
 
     public final void findViews(){
         titleTv = (TextView) findViewById(R.id.item_title_tv);
-        TextView tvMiddle = (TextView) findViewById(R.id.item_middle_tv);
+        middleTv = (TextView) findViewById(R.id.item_middle_tv);
         bottomTv = (TextView) findViewById(R.id.item_bottom_tv);
     }
 
@@ -131,6 +136,15 @@
     public void setBottomTv(String bottomTvText){
         bottomTv.setVisibility(VISIBLE);
         bottomTv.setText(Html.fromHtml(bottomTvText));
+    }
+
+    /**
+     * Text is parsed as HTML. This may only be called after onFinishInflate, before which middleTv
+     * is null.
+     */
+    public void setMiddleTv(String middleTvText){
+        middleTv.setVisibility(VISIBLE);
+        middleTv.setText(Html.fromHtml(middleTvText));
     }
 
     /**
@@ -170,6 +184,19 @@
             tmp = hour + " 小时 " + minute + " 分钟";
         }
         return tmp;
+    }
+
+    /**
+     * Shows the estimated remaining battery time on the middle line, e.g. "45 分钟". The data is
+     * loaded at most once by loadData, so later calls show the same value. If no battery data can
+     * be loaded, the middle line is left unchanged. Must be called after onFinishInflate.
+     */
+    public final void showRemainTime() {
+        loadData();
+        if (appData == null) {
+            return;
+        }
+        setMiddleTv(formatRemainTime());
     }
 
     @Override
